The grid cells size their images from a fixed guess: half the screen width minus 20 pixels, as if the grid always had two columns and spanned the whole screen. When the grid has padding, a different column count, or does not fill the screen, the images come out too tall or too short. The size is also set only when a cell is first inflated, so recycled cells keep whatever height they started with. Image heights should follow the grid's actual columns, keep the 3:2 shape, and stay correct for recycled cells.

Today the image height is worked out once, inside the branch where `convertView` is null. The code takes `ScreenUtils.getScreenWidth(activity) / 2.0f`, subtracts `20.0f`, divides by `1.5f`, casts to int and writes that into the image's layout params. The comment above it says "Two columns", and nothing checks that claim. The `parent` that `getView` receives is the grid itself, but it is never asked how wide it is or how many columns it has.

This goes wrong in two ways. First, the column width is assumed rather than measured. A grid with horizontal padding, a grid inside a narrower container, or a grid set to three columns on a wide screen still gets images sized for half the full screen. With three columns on a 1080-pixel screen, each column is about 360 pixels wide, yet the image is made 346 pixels tall, so the 3:2 shape is lost. Second, the height is written only when a cell is inflated. A recycled cell never has its height looked at again, so any cell built under earlier conditions keeps its old height.

The second point matters even on a plain two-column grid. The grid probably builds one child while it is being measured, before it has a width of its own, and then reuses that view from its recycler during layout. Whatever size that first cell got stays with it. So the fix has two halves: compute the height from the real grid, and apply it on every bind, not just on inflation.

For the computation I want a helper that takes `parent` and returns an int height. It starts from the parent's width inside its padding, `getWidth() - getPaddingLeft() - getPaddingRight()`. When the parent is a `GridView`, it divides by `getNumColumns()`. When the grid reports zero or less, which probably means it has not resolved an auto-fit count yet, it falls back to two columns, as the code does now. When the inner width is zero or less, because the grid has not been laid out yet, the screen width from `ScreenUtils` stands in. The old per-column subtraction of 20 and the 1.5 ratio stay the same, now as named constants so the numbers are not scattered through `getView`.

I considered reading `GridView.getColumnWidth()` or `getHorizontalSpacing()` instead of keeping the flat 20-pixel subtraction. They would give a more exact column width, but they need a newer platform level than `getNumColumns()`, and I am not sure what the app's minimum is, so that still has to be checked. Keeping the 20 pixels also means a full-width, unpadded two-column grid gets exactly the heights it gets today, which is the case most screens probably hit. I also considered measuring each cell's own width after layout, but that needs a layout listener per cell and a second pass. The arithmetic on the parent is available at bind time and is enough.

Applying the height goes into a second small helper. It reads the image's layout params, and only when `params.height` differs from the computed value does it write the new value and call `setLayoutParams`. Skipping the write when nothing changed matters because `getView` runs during the grid's layout. Calling `setLayoutParams` on every bind would request a new layout each time a cell is bound, which is wasted work and can keep the grid relaying out while it scrolls. With the check, a recycled cell that already has the right height costs one int comparison.

The call goes just before `getCategory(position)` in the bind section, so it runs for fresh and recycled cells alike. The inflation branch loses its sizing block and now only finds views, hides the progress bar, sets the typeface and stores the holder as the tag. Scale type, label text, colour and image URL handling stay exactly as they are.

Two comments become false and need mending. The one at the top of `getView` says views are "found and sized only when a cell is first inflated". The class comment at the top of the file describes the cell life cycle and should mention how the height is now derived. The worked example of 540 - 20 = 520 and 346 moves next to the new arithmetic, reworded for a grid 1080 pixels wide, because that is what the number now depends on.

One edge case needs a guard. If the column comes out narrower than 20 pixels, for example a tiny grid or a very high column count, `width` is negative and so is the height. A negative layout height is not a size: -1 is read as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the image would suddenly fill its cell or wrap its bitmap. The helper clamps the result with `Math.max(0, ...)`, which in that degenerate case hides the image rather than giving it a meaning nobody intended. The old code had the same hazard but only on absurdly narrow screens. Now that the width comes from the grid, it is worth handling.

Another case is a `parent` that is not a `GridView`. The adapter is probably only ever attached to one, but the helper should not assume it. For any other container it keeps the default of two columns and still uses that container's inner width, which is the most sensible reading of "the space this cell lives in". A null parent falls through to the screen width.

Here are two concrete examples. On a 1080-pixel screen with a full-width, unpadded two-column grid, the current code gives 1080 / 2 - 20 = 520, then 520 / 1.5 ≈ 346.67, cut to 346. The new code, once the grid is laid out, gets an inner width of 1080 and two columns, so it also gives 520 and then 346. Before layout it falls back to the screen width and reaches the same 346. Now take the same screen with a grid padded by 40 pixels on each side and three columns. The current code still gives 346. The new code gets an inner width of 1000, divides by three to get about 333.33, subtracts 20 to get about 313.33, divides by 1.5 to get about 208.89, and casts to 208. That keeps the 3:2 shape of the narrower column.

A test should pin several things down. Use a mocked or real `GridView` with a set width, padding and column count. The unpadded two-column case should reproduce 346 for 1080 pixels. The padded three-column case should give 208. A grid with zero width should fall back to the screen width. A non-positive column count should fall back to two. Very narrow columns should give 0 rather than a negative height. At the bind level, a test should take a view created against a zero-width parent, bind it again against a laid-out parent, and check that its image height updates. Binding the same view twice against an unchanged parent should leave the layout params untouched.

One import is needed, `android.widget.GridView`, for the type check and the column count. Nothing the activity calls changes. The constructor signature, `getCategory`, `getCount`, `getItem`, `getItemId` and `release` stay as they are, and the holder keeps the same fields. Only the cell heights the user sees change, and they change only where the old two-column, full-screen guess was wrong.

@@ -3,7 +3,10 @@
  * of its own. Its constructor gives activity.categories a new empty list, and getCount, getItem
  * and getView read that field. CategoryCallback fills it and then calls notifyDataSetChanged. Each
  * cell is inflated once, its views are kept in a GridViewHolder stored as the view tag, and images
- * load through the application's Volley ImageLoader.
+ * load through the application's Volley ImageLoader. The image height follows the column of the
+ * grid the cell lands in: the grid's width inside its padding divided by its column count, less
+ * 20 pixels, at a 3:2 ratio. Until the grid has a width the screen width stands in, and the
+ * height is checked on every bind so recycled cells follow the grid.
  */
 package com.garronia.module.information_category;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import com.garronia.util.ScreenUtils;
 
 class CategoryGridAdapter extends BaseAdapter {
+    /** Column count used while the grid reports none of its own. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Pixels taken from each column width before the image height is derived. */
+    private static final float COLUMN_SPACING = 20.0f;
+    /** Image width divided by image height. */
+    private static final float IMAGE_RATIO = 1.5f;
+
     private Typeface typeface;
     /**
      * Taken from the application instance; it is used by every NetworkImageView this adapter
@@ -72,8 +83,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
-        // Views are found and sized only when a cell is first inflated; recycled cells reuse the
-        // holder from their tag.
+        // Views are found only when a cell is first inflated; recycled cells reuse the holder from
+        // their tag. The image height is checked on every bind below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.element_item_grid, parent, false);
             holder = new GridViewHolder(this);
@@ -83,20 +94,15 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.label.setTypeface(typeface);
 
-            // Two columns: half the screen width minus spacing, with a 3:2 image ratio.
-            final float width = (ScreenUtils.getScreenWidth(activity) / 2.0f) - 20.0f;
-            // Only the height is set. On a screen 1080 pixels wide, width is 540 - 20 = 520 and
-            // height is 520 / 1.5 ≈ 346.67, cut to 346 by the int cast.
-            float height = width/1.5f;
-            android.view.ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.height = (int) height;
-            holder.image.setLayoutParams(params);
-
             // Stored so that a recycled convertView gives back its holder in the else branch.
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+
+        // Sized on every bind: a cell built while the grid is still being measured uses the screen
+        // width, and a recycled cell must follow the grid's current width and columns.
+        applyImageHeight(holder, imageHeightFor(parent));
 
         InformationCategory item = getCategory(position);
         // fitImage 1 shows the whole image; any other value crops it to fill the cell.
@@ -122,6 +128,45 @@
         return convertView;
     }
 
+    /**
+     * Height the image of one cell should have in the given grid: the column width, less
+     * COLUMN_SPACING, divided by IMAGE_RATIO. The column width is the grid's width inside its
+     * padding divided by its column count. A grid without a width yet, as while it is first
+     * measured, is taken to span the screen, and a grid that reports no column count yet is
+     * taken to have DEFAULT_COLUMNS.
+     */
+    private int imageHeightFor(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        float available = 0.0f;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parent instanceof GridView) {
+                final int gridColumns = ((GridView) parent).getNumColumns();
+                if (gridColumns > 0) {
+                    columns = gridColumns;
+                }
+            }
+        }
+        if (available <= 0.0f) {
+            available = ScreenUtils.getScreenWidth(activity);
+        }
+        final float width = (available / columns) - COLUMN_SPACING;
+        // On a grid 1080 pixels wide with two columns, width is 540 - 20 = 520 and the height is
+        // 520 / 1.5 ≈ 346.67, cut to 346 by the int cast. A column narrower than the spacing gives
+        // 0 rather than a negative height, which the layout would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return Math.max(0, (int) (width / IMAGE_RATIO));
+    }
+
+    /** Sets the image height only when it differs, so binds do not request layouts needlessly. */
+    private void applyImageHeight(GridViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
     public void release(){
 
     }
